Stopping the remote video only works when the one SDK adapter happens to hold a preview, even if the selected backend never uses that adapter. A remote preview started through ImManager on such a backend can then never be stopped, and a preview left in the adapter can send a stop to a backend that started none. Stopping should reach the current backend whenever its remote preview was started through ImManager, and do nothing if none was started or it was already stopped, uninitialised, released or replaced. HYCommunicationImp must keep behaving as today.

stopRemotePreview asks a single question before it forwards: is remotePreview on the SDK adapter singleton non-null? The comment above the check says outright that it applies whichever backend is selected. The backend is a choice between three type codes, IM_HX, IM_HY and IM_TX, while the adapter belongs to one SDK. So the facade decides about any backend by looking at the state of one particular library, and that is the root of the problem.

startRemotePreview has no matching condition. It hands the surface straight to iCommunication and remembers nothing. A backend that renders through its own SDK has no reason to fill the adapter's field, so the start succeeds and the later stop is silently swallowed. The method returns void, so the caller gets no hint; with DEBUG on, the log line even says stopRemotePreview, although nothing reaches the backend.

Take a concrete sequence with an IM_TX backend, assuming, as is probable, that it never touches the adapter. The caller runs startRemotePreview(surface) and then stopRemotePreview(). Under the present lines the adapter's remotePreview is null, the comparison with null is false, and the backend's stopRemotePreview runs zero times. With the facade keeping its own record, the start sets remotePreviewStarted to true, the stop sees true and forwards exactly once, and the record goes back to false.

The reverse mistake exists too. Suppose the adapter still holds a preview from an earlier backend and the caller now has an IM_TX one on which nothing was started. Today remotePreview is non-null, so the stop goes to a backend that has no remote preview to stop. After the change remotePreviewStarted is false for the new backend and the call returns without forwarding, which is what the old comment promises for the case where none was started.

The obvious shortcut is to drop the condition and always forward. I reject it because the check is there for a reason: stopping with nothing started is meant to be harmless, and I have no grounds to assume that every backend tolerates a stray stop. Without the condition, a call on a facade with no backend built would also throw a NullPointerException in the case where it does nothing today.

Another option is to ask the backend itself through a new method on ICommunication. That would be tidy, but it touches the interface and every implementation for the sake of one boolean. The facade already sees every start and stop that goes through it, so it can keep the answer. One static flag beside iCommunication is enough, static for the same reason the backend is: it describes the shared backend, not a particular holder.

I do not want to judge HYCommunicationImp by the flag. That backend is probably the one driving the adapter, and the SDK may drop its remote preview on its own, for instance when a call ends. The flag would then still say true while the adapter says null, and I would be forwarding a stop that is filtered out today. So for an instance of HYCommunicationImp the adapter stays the authority, with the same null comparison, and its results do not move.

For the other backends the flag is the whole answer. I considered combining it with the adapter check by an or, so that anything forwarded now stays forwarded. That would keep the second error alive, because a leftover adapter preview would still trigger a stop on an unrelated backend. The price is that a preview started directly on a backend, bypassing this class, is no longer noticed through the adapter. ImManager is the facade callers go through, so I accept that.

There are two ways to start a remote preview here. Besides startRemotePreview, setLocalAndRemotePreview forwards to startLoacalAndRemotePreview, whose name says that it covers the remote side as well. If only the first one set the flag, a caller using the combined method would still be unable to stop the remote video. Both therefore record the start, and both do so after the backend call returns, so a start that throws does not leave a false record.

The record also has to end at the right moments. unInit and release tear the backend down, and a late stop from a screen being destroyed should not reach a backend that has been shut down. Both reset the flag after forwarding. In release the reset runs even when no backend exists, which is harmless because the flag is already false then. In stopRemotePreview I clear it only after the backend has accepted the stop, so a stop that throws can be tried again.

getInstance needs care, since each call with a known type builds a new backend. What was started on the old one says nothing about the new one, so the flag goes to false once the replacement is in place. A call with any other type keeps the previous backend, and there the flag must survive; otherwise a harmless call with an unknown code would make a running preview impossible to stop. An else branch that returns early keeps these two cases apart.

Replacing a backend while its preview is running still leaves that preview with the old object. I do not stop it from getInstance, because callers may fetch the facade repeatedly and a hidden stop there would be a new side effect nobody asked for. The debug line in stopRemotePreview prints the current thread, which suggests that stops do not always come from the thread that started the preview, so I make the flag volatile. That gives visibility, not a guarantee against two simultaneous stops, and the present check gives none either.

For existing callers the signatures stay put. DispatchTask implements DefaultImManagerCallBack, and the factories take that type as a parameter; neither depends on how a stop is decided. What still has to be checked is whether the IM_HX backend also relies on the adapter. If it does, a stop after a disconnect that clears the adapter would now be forwarded where it is filtered today, and that implementation has to cope with it.

A test should use a fake backend in place of iCommunication and count stops. Start then stop gives one, a second stop still one, and a stop with no start gives zero even while the adapter holds a preview. The combined start must count like the plain one. After unInit, release or a new backend the count must not rise, while getInstance with an unknown type must leave the pending stop working. For HYCommunicationImp the test should pin that only the adapter's remotePreview decides.

@@ -41,6 +41,14 @@
     private static ICommunication iCommunication;
 
     /**
+     * Whether a remote preview was started through this class on the current backend and has not
+     * been ended since by a stop, unInit, release or a change of backend. Static like the backend
+     * it describes; volatile because a stop may come from another thread than the start.
+     * HYCommunicationImp is not judged by this flag, see hasRemotePreview.
+     */
+    private static volatile boolean remotePreviewStarted = false;
+
+    /**
      * Type codes accepted by getInstance; each selects one backend class.
      */
     public static final int IM_HY = 0;
@@ -53,6 +61,8 @@
     /**
      * Each call with IM_HX, IM_HY or IM_TX builds a new backend and replaces the one all callers
      * share. Any other type keeps the previous backend, which is null if none was built yet.
+     * A new backend starts out with no remote preview to stop; one still running on the replaced
+     * backend is not stopped here, so callers should stop it before they switch.
      */
     public static ImManager getInstance(Context mContext, DefaultImManagerCallBack mDefaultImManagerCallBack , int type){
 
@@ -68,7 +78,15 @@
 
             iCommunication = new TencentCommunicationImp(mContext,mDefaultImManagerCallBack);
 
-        }
+        } else {
+
+            // The backend stays, and so does the record of its remote preview.
+            return instance;
+
+        }
+
+        // Whatever was started on the replaced backend says nothing about the new one.
+        remotePreviewStarted = false;
 
         return instance;
     }
@@ -131,6 +149,9 @@
         }
 
         iCommunication.unInit();
+
+        // A late stopRemotePreview must not reach a backend that has been shut down.
+        remotePreviewStarted = false;
     }
 
 
@@ -275,6 +296,9 @@
             Log.d(TAG , "startRemotePreview");
         }
         iCommunication.startRemotePreview(mSurfaceView);
+
+        // Recorded after the call, so a start that throws leaves nothing to stop.
+        remotePreviewStarted = true;
     }
 
 
@@ -288,11 +312,33 @@
             Log.d(TAG , "stopRemotePreview" + Thread.currentThread());
         }
 
-        // Forwards only when the SDK adapter holds a remote preview, so stopping with none started
-        // does nothing; this check applies whichever backend is selected.
-        if (GalnefenConnEvtAdapter.getInstance().remotePreview != null) {
-            iCommunication.stopRemotePreview();
-        }
+        // Stopping with no remote preview started does nothing, whichever backend is selected.
+        if (!hasRemotePreview()) {
+            return;
+        }
+
+        iCommunication.stopRemotePreview();
+
+        // Cleared only once the backend has taken the stop, so a stop that throws can be repeated.
+        remotePreviewStarted = false;
+    }
+
+    /**
+     * Tells whether the current backend has a remote preview that can be stopped.
+     *
+     * HYCommunicationImp is judged by the preview the SDK adapter holds, since the SDK may drop it
+     * without a call to stopRemotePreview. The adapter says nothing about the other backends, so
+     * for them the starts and stops made through this class decide.
+     *
+     * @return true if a stop should be forwarded; false also when no backend was built yet
+     */
+    private boolean hasRemotePreview() {
+
+        if (iCommunication instanceof HYCommunicationImp) {
+            return GalnefenConnEvtAdapter.getInstance().remotePreview != null;
+        }
+
+        return remotePreviewStarted;
     }
 
 
@@ -398,10 +444,20 @@
 
         // The only forwarding method that checks for a missing backend.
         if (iCommunication != null) iCommunication.release();
-    }
-
+
+        // As in unInit, a released backend has no remote preview left to stop.
+        remotePreviewStarted = false;
+    }
+
+    /**
+     * Starts the local and the remote preview together. It counts as a start of the remote
+     * preview, so stopRemotePreview ends the remote side just as after startRemotePreview.
+     */
     public void setLocalAndRemotePreview(SurfaceView mSurfaceView,SurfaceView mDefaultSurfaceView){
         iCommunication.startLoacalAndRemotePreview(mSurfaceView,mDefaultSurfaceView);
+
+        // Recorded after the call, as in startRemotePreview.
+        remotePreviewStarted = true;
     }
 
     public void setEnableCamera(boolean isEnable){
